The contact rows on the product details screen (telephone, fax, e-mail, website, twitter, YouTube, Facebook and blog) only show their value as plain text. A visitor who wants to call the exhibitor, write an e-mail or open the product's website has to copy the value by hand, which is awkward on a phone. Tapping a row should do the obvious thing: dial a phone number, start an e-mail, or open a web address in the browser. Rows whose value cannot be acted on, such as fax numbers or a bare handle, should stay as they are today. Opening a web page should need a network connection, the same as external feedback does.

Today populateUI fills the info view by calling addInfoRow thirteen times. The first five are custom fields with configured labels. The last eight are contact fields, called with a null label and labelId 0, so addInfoRow only sets the value text or hides the container when the value is null. Nothing attaches behaviour to those containers. The screen has everything it needs to make the rows useful: the values are read from the product cursor, and the activity already knows how to launch outside activities. onShareClick goes through startActivityCarefully, and onFeedbackClick builds an ACTION_VIEW intent and checks NetworkDownloader.isConnected first. The missing piece is the mapping from a contact value to an intent, plus a click handler on the row.

I don't want to widen addInfoRow itself. It serves both custom fields and contact rows, and its contract (return 1 when shown, 0 when hidden, so populateUI can count) is documented and relied on for the further-info header. Instead I add a thin private wrapper, addContactRow. It calls addInfoRow with the same null label and 0 label id the contact calls pass today, and it returns exactly what addInfoRow returns. The rows counter and the hide-or-show decision for further_info_container therefore behave exactly as before. Only when the row is shown, and the value turns into a real intent, does the wrapper mark the container clickable and attach a View.OnClickListener.

Each row needs to say which kind of action it wants. I use a small set of private int constants: none, dial, e-mail and web. An enum would be heavier than this file needs, and the file already uses plain constants for its keys. The telephone row gets dial and the e-mail row gets e-mail. Fax gets none: launching the dialer with a fax number is not useful, so that row stays plain text. The www, twitter, YouTube, Facebook and blog rows all get web. Whether a given value can really be opened is then decided by the value, not the field.

The intent construction lives in one method, constructContactIntent, next to constructExternalFeedbackIntent, which already does the same kind of work for the feedback button. It returns null whenever the value holds nothing usable. That null is used twice. At bind time it decides whether the row becomes tappable at all, so the user never taps a row that does nothing. At click time it lets the handler bail out safely.

For phone numbers I keep only dialable characters: digits, plus, star, hash, comma and semicolon. Spaces, dashes, dots and brackets are dropped. The result is encoded into a tel: URI and sent with ACTION_DIAL rather than ACTION_CALL. That needs no call permission and only pre-fills the dialer, so the user can correct a number written in a local style. For example, "+49 (0)30 12345" becomes "+4903012345" in the dialer. That still contains the national zero, but the user sees it before anything is dialled. A value like "n/a" has no dialable characters left, so it gives null and the row stays plain. Under the present code both values are plain text and tapping does nothing.

For e-mail I require an @ that is not the first character and build a mailto URI with Uri.fromParts, sent as ACTION_SENDTO, so only mail apps answer. For "sales@example.org" the row opens a composer addressed to that address. For "@sales" the @ is at position 0, the method returns null, and the row is plain text.

Web values are less uniform, because the twitter and Facebook columns may hold a full address, an address without a scheme, or just a handle. A small helper, toWebUrl, accepts values that start with http:// or https:// (compared case-insensitively with Locale.US so the check does not depend on the device language) and returns them as they are. It rejects values with spaces, values with any other "://" scheme, values starting with "@" and values with no dot. Anything else gets "http://" in front. "www.example.com/products" becomes "http://www.example.com/products" and opens in the browser. "@brand" in the twitter column stays plain text. I deliberately do not invent service addresses for bare handles. The screen should only open what the data actually says, and building a host for each social network would tie the file to outside URL layouts.

The click goes through a private onContactClick. It rebuilds the intent from the captured action and value, logs a MixPanel action with the entity name the way the share and feedback handlers do, and then launches through startActivityCarefully. That helper is probably what protects against no app being able to handle the intent, which matters for mailto on devices without a mail client. For web actions it first checks NetworkDownloader.isConnected and shows the existing msg_requires_network toast when offline, mirroring onFeedbackClick. Dialling and composing mail do not need a connection at that moment, so they are not gated.

The listener goes on the row container identified by containerId. The info view is added to the merge adapter as one view, so the whole details block is a single list item. I probably cannot rely on the list's onItemClick to know which contact row was hit, and a click listener on the inner container is the direct way to get per-row behaviour. onItemClick is unchanged, so downloadable rows and the base-class handling keep working.

I need one new import, java.util.Locale, for the case-insensitive scheme check. Everything else already exists in the file: Intent, Uri, View, MixPanel, Param, NetworkDownloader, UserNotifications and startActivityCarefully. No layout or resource changes are needed, because the existing container ids are reused. Whether the row layouts show pressed feedback depends on their backgrounds, which probably need a look separately.

The comments need to stay true. The header comment at the top of the class gains a sentence saying that contact rows act when tapped and that fax and unusable values stay plain. The comment above the row counter still holds: there are still thirteen calls, and the counting is unchanged because addContactRow returns addInfoRow's result. I add a short note above the contact calls about which rows become tappable. addInfoRow's own comment about contact rows passing a null label and labelId 0 is still accurate, since the wrapper passes exactly that.

Edge cases I have checked. A null value is hidden by addInfoRow and returns 0 before any intent is built. An all-whitespace value is still shown, as today, because addInfoRow only tests for null, but it is not tappable. Values are captured as final strings at bind time. That matters because the products cursor is long-lived and its position should not be depended on inside a later click. Custom fields are untouched.

A test should pin down the value-to-intent rules rather than the views. A phone value with spaces and brackets should give ACTION_DIAL with only the dialable characters. "n/a" should give no intent. A proper address should give ACTION_SENDTO with a mailto scheme. A schemeless web address should get http:// in front, an https address should pass through as it is, and "@handle" or a value with a space should give no intent. The view side should check that a fax row with a value is visible but has no click listener, and that the further-info header is still shown or hidden by the same count as before.

@@ -5,7 +5,8 @@
  * by calling setupTabs, which puts the info view, the downloadable list and the exhibitor list
  * into one merge adapter on a single pager page. The cursors stay open for the activity's life
  * because the click handlers read from them, and onDestroy closes them and stops the image loader
- * thread.
+ * thread. Contact rows in the info view open the dialer, an e-mail composer or the browser when
+ * tapped, as long as their value can be acted on; fax numbers and unusable values stay plain text.
  */
 package com.allerio.android.activities.products;
 
@@ -45,6 +46,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductDetailsActivity extends AlleRioEntityDetailsActivity {
 	public static final String ENTITY_WIDGET = "products";
@@ -57,6 +59,12 @@
 	private static final String ANALYTICS_KEY = "Product";
 	
 	public static final String EXTRA_HIDE_EXHIBITOR_DETAILS = "hide_exhibitor";
+	
+	// what tapping a contact row does
+	private static final int CONTACT_ACTION_NONE = 0;
+	private static final int CONTACT_ACTION_DIAL = 1;
+	private static final int CONTACT_ACTION_EMAIL = 2;
+	private static final int CONTACT_ACTION_WEB = 3;
 	
 	// config
 	private ExhibitorConfig cfgExhibitor;
@@ -114,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Fills a contact row through addInfoRow and, when the row is shown and its value can be turned
+	 * into an intent for the given action, makes the row tappable. Returns the same 1 or 0 as
+	 * addInfoRow so populateUI keeps counting visible rows. Rows whose value cannot be acted on,
+	 * and rows with CONTACT_ACTION_NONE such as fax, stay plain text.
+	 */
+	private int addContactRow(View v, Cursor c, String keyField, int valueId, int containerId, final int action) {
+		int shown = addInfoRow(v, c, keyField, null, 0, valueId, containerId);
+		if (shown == 0 || action == CONTACT_ACTION_NONE) {
+			return shown;
+		}
+		final String value = c.getString(c.getColumnIndexOrThrow(keyField));
+		if (constructContactIntent(action, value) == null) {
+			return shown;
+		}
+		View container = v.findViewById(containerId);
+		container.setClickable(true);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onContactClick(action, value);
+			}
+		});
+		return shown;
+	}
+
 	private Intent constructExternalFeedbackIntent(ProductConfig cfg) {
 		// The first appended parameter starts with "&", so the configured URL is expected to
 		// already carry a query string. Only the product name is URL-encoded; the id is appended
@@ -121,6 +155,45 @@
 		String url = cfg.getExternalFeedbackURL()+"&product_id="+getEntityId()+"&product_name="+StringUtils.urlEncode(getEntityName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		return intent;
+	}
+
+	/**
+	 * Turns a contact value into the intent for its action, or returns null when the value holds
+	 * nothing usable. Phone numbers keep only dialable characters and only pre-fill the dialer,
+	 * e-mail addresses go into a mailto URI, and web values go through toWebUrl.
+	 */
+	private Intent constructContactIntent(int action, String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		switch (action) {
+		case CONTACT_ACTION_DIAL:
+			String number = trimmed.replaceAll("[^0-9+*#,;]", "");
+			if (number.length() == 0) return null;
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		case CONTACT_ACTION_EMAIL:
+			if (trimmed.indexOf('@') <= 0) return null;
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+		case CONTACT_ACTION_WEB:
+			String url = toWebUrl(trimmed);
+			if (url == null) return null;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value as a browsable URL, adding "http://" when no scheme is present. Returns null
+	 * when the value does not look like a web address: it has a space, another scheme, no dot, or
+	 * is a bare handle such as "@name".
+	 */
+	private String toWebUrl(String value) {
+		if (value.indexOf(' ') >= 0) return null;
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return value;
+		if (value.indexOf("://") >= 0 || value.startsWith("@") || value.indexOf('.') < 0) return null;
+		return "http://" + value;
 	}
 	
 	/**
@@ -228,6 +301,20 @@
 		}
 	}
 	
+	private void onContactClick(int action, String value) {
+		Intent intent = constructContactIntent(action, value);
+		if (intent == null) {
+			return;
+		}
+		MixPanel.action("contact", new Param("entity_name", getEntityName()));
+		// Only web addresses need a connection right away; the dialer and mail composer do not.
+		if (action == CONTACT_ACTION_WEB && !NetworkDownloader.isConnected(this)) {
+			UserNotifications.showDefaultToast(this, getString(R.string.msg_requires_network), true);
+			return;
+		}
+		startActivityCarefully(this, intent);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Downloadable rows are recognised by their view id; their tag is passed to the download
@@ -289,14 +376,15 @@
 		rows += addInfoRow(vDetails, products, "customField3", cfgProduct.getCustomField3().getName(), R.id.customfield3_label, R.id.customfield3_value, R.id.customfield3_layout);
 		rows += addInfoRow(vDetails, products, "customField4", cfgProduct.getCustomField4().getName(), R.id.customfield4_label, R.id.customfield4_value, R.id.customfield4_layout);
 		rows += addInfoRow(vDetails, products, "customField5", cfgProduct.getCustomField5().getName(), R.id.customfield5_label, R.id.customfield5_value, R.id.customfield5_layout);
-		rows += addInfoRow(vDetails, products, "contact_telephone", null, 0,R.id.phone_value, R.id.phone_layout);
-		rows += addInfoRow(vDetails, products, "contact_fax", null, 0,R.id.fax_value, R.id.fax_layout);
-		rows += addInfoRow(vDetails, products, "contact_email", null, 0,R.id.email_value, R.id.email_layout);
-		rows += addInfoRow(vDetails, products, "contact_www", null, 0,R.id.web_value, R.id.web_layout);
-		rows += addInfoRow(vDetails, products, "contact_twitter", null, 0,R.id.twitter_value, R.id.twitter_layout);
-		rows += addInfoRow(vDetails, products, "contact_youtubeUrl", null, 0,R.id.youtube_value, R.id.youtube_layout);
-		rows += addInfoRow(vDetails, products, "contact_facebook", null, 0,R.id.facebook_value, R.id.facebook_layout);
-		rows += addInfoRow(vDetails, products, "contact_blogUrl", null, 0,R.id.blog_value, R.id.blog_layout);
+		// contact fields: tappable when the value can be acted on, fax always stays plain text
+		rows += addContactRow(vDetails, products, "contact_telephone", R.id.phone_value, R.id.phone_layout, CONTACT_ACTION_DIAL);
+		rows += addContactRow(vDetails, products, "contact_fax", R.id.fax_value, R.id.fax_layout, CONTACT_ACTION_NONE);
+		rows += addContactRow(vDetails, products, "contact_email", R.id.email_value, R.id.email_layout, CONTACT_ACTION_EMAIL);
+		rows += addContactRow(vDetails, products, "contact_www", R.id.web_value, R.id.web_layout, CONTACT_ACTION_WEB);
+		rows += addContactRow(vDetails, products, "contact_twitter", R.id.twitter_value, R.id.twitter_layout, CONTACT_ACTION_WEB);
+		rows += addContactRow(vDetails, products, "contact_youtubeUrl", R.id.youtube_value, R.id.youtube_layout, CONTACT_ACTION_WEB);
+		rows += addContactRow(vDetails, products, "contact_facebook", R.id.facebook_value, R.id.facebook_layout, CONTACT_ACTION_WEB);
+		rows += addContactRow(vDetails, products, "contact_blogUrl", R.id.blog_value, R.id.blog_layout, CONTACT_ACTION_WEB);
 		if(rows == 0) {
 			vDetails.findViewById(R.id.further_info_container).setVisibility(View.GONE);
 		} else {
